Deleting an upgrade pack file can go wrong on disk in two ways. The uploaded file is removed before the database record is deleted or marked deleted. If that record change then fails, the record stays but its file is already gone. Also, when a pack has no stored save path, the path that gets built is the bare upload root or one ending in "null". The code then deletes whatever sits there, which can be the upload root directory itself when it is empty. The file should go only after the record has changed, and only when it is a real uploaded file.

Today `removePackFile` first checks permissions. It then builds the disk path by appending `pack.getSavePath()` to `GdFilePath.getFilePath()`, and deletes that path if `f.exists()`. Only after that does it set `isDelete`, count log references with `getPackUseCount` and either `delete(pack)` or `update(pack)`. The comment above the path lines states this order on purpose: the file goes first, even when the row is only marked deleted.

That order is the first weakness. If `delete` or `update` throws, for example because of a constraint or a dropped connection, the exception reaches the caller. The row is still there, unchanged, but its file has already been removed. The user sees the delete fail, retries later, and the pack is still listed while it points at nothing. The other order fails more gently. If the record change throws, the file is untouched and the state is still consistent. If the record change succeeds and only the file removal fails, the worst case is an orphaned file, which costs disk space but breaks nothing that reads the table.

The second weakness is the path itself. The code takes the saved path as given and checks only `exists()`. Take a root of "/data/packs/" and a `savePath` of "". The built path is "/data/packs/", which exists, and `File.delete()` removes that directory if it happens to be empty. A `null` `savePath` is turned into the text "null" by string concatenation, giving "/data/packs/null". That is probably absent, but it is still a path the method never meant to touch. A `savePath` that names a folder, not a file, has the same directory problem. Pack files are plain files, so the check should be `isFile()`, not `exists()`.

I thought about switching to `new File(root, savePath)` so that a missing separator between the two parts no longer matters. The save side probably builds the same string by plain concatenation, though. Changing how the path is joined here could make this method look somewhere other than where the file was written, so I keep the concatenation exactly as it is. The only new behaviour is to refuse blank paths and non-files.

The disk handling moves into a private helper that takes the pack. It returns at once when `savePath` is null or only whitespace. Otherwise it builds the same concatenated path and deletes it only when `isFile()` is true. `removePackFile` calls the helper after the `if (c == 0)` branch, so both the physical delete path and the logical delete path reach it, and only once the record change has returned normally. The comment that described the old order has to go. The comment on the final call now states the new order and says it applies to both branches. The permission check, the `isDelete` flag, the reference count and the choice between `delete` and `update` stay exactly where they are. The exception text for a missing admin right is unchanged as well.

Examples under the new lines. A pack with `savePath` "2024/app.zip", root "/data/packs/" and no log references is deleted from the table first, and then "/data/packs/2024/app.zip" is removed if it is a regular file. That is the same outcome as today, in a safer order. The same pack with `c` equal to 2 is updated with `isDelete` 1, and then its file is removed, again matching today's result. A pack whose `savePath` is "" gets its row handled as before, but the helper returns without touching "/data/packs/", where today that directory could be deleted. A pack with `savePath` null no longer has "/data/packs/null" addressed at all.

The failed `f.delete()` result is still ignored, as it is now. Throwing after the row has already changed would report a failure for an operation whose visible part succeeded, and a stray file is harmless. `ignorePack` does not touch the disk, so it needs nothing here.

A test should pin down these cases. A `delete` that throws must leave the file on disk. A blank or null `savePath` must never lead to deleting the root directory. A directory sitting at the built path must survive. Both the reference-free and the referenced branch must still remove the regular file after the row change.

@@ -82,14 +82,6 @@
 				BaseException.throwException("您没有权限删除别人上传的升级包文件");
 			}
 		}
-		// The disk path is the configured root plus the stored relative savePath. The file is
-		// removed before the record changes, even when the record is only marked deleted.
-		String file = GdFilePath.getFilePath();
-		file += pack.getSavePath();
-		File f = new File(file);
-		if (f.exists()) {
-			f.delete();
-		}
 		// Set before the branch so that the update path persists it. On the physical delete path
 		// the flag has no effect.
 		pack.setIsDelete(1);
@@ -101,6 +93,28 @@
 			delete(pack);
 		}else {
 			update(pack);
+		}
+		// The file on disk goes only after the record has changed, so that a failing delete or
+		// update leaves both the row and its file in place. This applies to both branches.
+		deletePackFileOnDisk(pack);
+	}
+
+	/**
+	 * Removes the uploaded file of a pack from disk. The path is the configured root plus the
+	 * stored relative savePath. Nothing is touched when savePath is blank, because the bare root
+	 * (or a path ending in "null") would be addressed instead, and only a regular file is
+	 * deleted, never a directory.
+	 */
+	private void deletePackFileOnDisk(GuUpgradePackFile pack) {
+		String savePath = pack.getSavePath();
+		if (null == savePath || savePath.trim().isEmpty()) {
+			return;
+		}
+		String file = GdFilePath.getFilePath();
+		file += savePath;
+		File f = new File(file);
+		if (f.isFile()) {
+			f.delete();
 		}
 	}
 
